When tiles.txt is malformed, loading the tile set fails with a bare NullPointerException or NumberFormatException. Nothing says which tile or tag is at fault. Some mistakes are not caught at all. An entry or exit code outside the known range, a negative segment duration, or a path with no segments loads silently and only misbehaves later, once cars drive over that tile.

Loading should stop at the first problem with a message that names the tile index and what is wrong. Well-formed files must load exactly as they do now.

The loader reads tiles.txt one tag at a time and pulls each argument with a bare in.next(). It trusts every token. The consequences are uneven and hard to diagnose.

If the file ends in the middle of a "path", the next in.next() returns null. Depending on where it ends, the failure is a NullPointerException in s.equals("end") or Double.parseDouble, or a NumberFormatException from Integer.parseInt. If an "img", "unmovable", "tourist" or "path" tag appears before the first "tile", currentTile is still null, and the failure is again a NullPointerException. If a group of seven segment numbers is cut short by "end", Double.parseDouble("end") throws a NumberFormatException that says only For input string: "end". None of these name the tile involved, and tiles.txt is exactly the file someone edits by hand.

Worse are the inputs that load without complaint. The entry and exit codes go straight from Integer.parseInt into entryPoint and exitPoint, so an exit code of 7 is accepted. Car probably switches on exitPoint over UP, DOWN, LEFT, RIGHT and EXIT, and a 7 matches none of them, so a car on that tile would do something undefined. A negative duration is also accepted. With one, timeTillPathExit runs backwards, and calculateCarPos can no longer find a segment whose interval contains the time. A path written as just "path 0 1 end" produces a Path with an empty segments array. calculateCarPos then never writes pos, and the car sits where it was.

I want all of these to fail at load time, all in the same way. The exception type is IllegalArgumentException. The message starts with "tiles.txt, tile N:" where N is the index the tile will have in the returned array. Using the index rather than a 1-based count matches how tiles are addressed elsewhere, for example tiles[9] in the tests. Before the first "tile" the prefix reads "before the first tile" instead. One point matters for compatibility: NumberFormatException already extends IllegalArgumentException. Any caller that catches the broader type today keeps catching every failure after the change. Valid files take exactly the same path through the parser and produce the same tiles, paths and segments.

To keep the parsing code readable I use a few small static helpers rather than scattering try/catch blocks through the tag branches. One builds the exception from a tile index and a problem description. One replaces in.next() wherever an argument is mandatory and turns a null into "file ends in the middle of \"path\"", or whichever tag is being read. One wraps Double.parseDouble. One wraps Integer.parseInt and also checks the code against the range UP to EXIT, using the constants rather than literal 0 and 5. The unmovable and tourist branches only need a check that a tile exists, so a fifth helper covers that case for all four tile-bound tags.

An alternative would be to make the parser tolerant. It could skip a tag that has no tile or ignore a truncated path. The class comment already says unknown tags are skipped, and that stays. But silently dropping a path makes a tile behave differently from how it was drawn. For a hand-edited data file, a loud, precise failure at startup is the more useful behaviour. I also considered validating inside the PathSegment constructor. That constructor has no idea which tile or path it belongs to, so it could not produce the location-bearing message. Keeping the checks in the loader is the right place.

The tile index is computed at the top of each loop iteration as tiles.size() - 1. When the tag is "tile" the value is stale, but that branch never uses it. For every tile-bound tag it is exactly the index of currentTile, or -1 when no tile exists yet. Inside a path I also want the path's own index in the messages. After addPath that is currentTile.paths.length - 1. The existing comment about the path being added before its fields are parsed stays true, so I keep it.

The segment loop changes shape slightly. Instead of seven parseDouble calls, six of them on in.next(), it fills a seven-element array: the first value comes from s, and the remaining six come from a short loop. That loop is where an early "end" can be recognised and reported as "ends in the middle of a segment" instead of a parse error. The values still reach the PathSegment constructor in the same order, so the degree-to-radian conversion and the field assignments are untouched.

For the duration check I write !(values[0] >= 0) rather than values[0] < 0. Double.parseDouble accepts "NaN", and NaN compares false with everything, so the negated form rejects it too. Zero durations stay allowed, because I have no way to tell whether the shipped data uses them. After the loop, a path whose segments array is still empty is rejected. The "define" branch also goes through the checked reader. Java evaluates arguments left to right, so reading the name into a local first and the expansion second keeps the order unchanged.

Take a tile at index 3 whose path reads "path 0 1 2 0 0 end". Today the loader reads 2, 0 and 0, then calls Double.parseDouble on "end" and throws NumberFormatException with For input string: "end". With the new lines the inner loop sees "end" on its third token. It throws IllegalArgumentException with "tiles.txt, tile 3: path 0 ends in the middle of a segment".

Now take "path 0 7 1 0 0 1 0 0 0 end" on the first tile. Today it loads, and the path's exitPoint is 7. With the new lines parseCode rejects it with "tiles.txt, tile 0: path 0 exit code 7 is not between 0 and 5". A file that starts with "img car.png" fails today with a NullPointerException at currentTile.img. It now reads "tiles.txt, before the first tile: \"img\" needs a \"tile\" first".

One edge case in the img branch stays as it is. A token consisting only of a single quote would still fail in substring. The tokenizer presumably never produces that, and it is separate from the missing-token case this work covers. The inline Path(int, int, double[]) constructor also keeps its current behaviour. It is not fed from tiles.txt, and its comment already states the multiple-of-seven assumption.

Beyond the parsing code, the comment on the entry and exit constants gains a sentence saying the loader accepts only UP through EXIT. The loadTileSet javadoc lists the failures and the message format, so that whoever edits tiles.txt knows what to expect.

A test should load a small in-memory tiles.txt through a stub engine and assert the message for each case. Those cases are a tag before the first tile, a file truncated inside "path", a short segment group, a non-numeric value, an exit code of 7, a negative duration and a path with no segments. The existing test that loads the real tile set and checks tiles[9] and tiles[10] still has to pass unchanged. That confirms the well-formed file is unaffected.

@@ -22,7 +22,7 @@
 public class Tile {
 	/**
 	 * Entry and exit codes stored in Path.entryPoint and Path.exitPoint and read from the "path"
-	 * lines of tiles.txt.
+	 * lines of tiles.txt. loadTileSet accepts only codes from UP to EXIT.
 	 */
 	static final int UP = 0;
 	static final int DOWN = 1;
@@ -165,6 +165,13 @@
 	/**
 	 * Reads tiles.txt tag by tag. img, unmovable, tourist and path apply to the most recent
 	 * "tile". Unknown tags are skipped.
+	 *
+	 * Malformed input fails with an IllegalArgumentException whose message starts with
+	 * "tiles.txt, tile N:" (N being the index in the returned array) or "tiles.txt, before the
+	 * first tile:". It is thrown for a tile-bound tag before the first "tile", a file that ends
+	 * in the middle of a tag, a number that does not parse, an entry or exit code outside
+	 * UP..EXIT, a segment duration that is negative or not a number, a path that ends in the
+	 * middle of a group of seven numbers, and a path with no segments.
 	 */
 	static Tile[] loadTileSet(GameEngine engine) {
 		Vector tiles = new Vector();
@@ -173,45 +180,65 @@
 		while (true) {
 			String tag = in.next();
 			if (tag == null) break;
+			// Index of currentTile in the result, or -1 before the first "tile". Only used to
+			// say where a problem is.
+			int tileIndex = tiles.size() - 1;
 			if (tag.equals("define")) {
-				in.defineMacroExpansion(in.next(), in.next());
+				String name = nextToken(in, tileIndex, tag);
+				in.defineMacroExpansion(name, nextToken(in, tileIndex, tag));
 			} else if (tag.equals("tile")) {
 				currentTile = new Tile();
 				tiles.add(currentTile);
 			} else if (tag.equals("img")) {
-				String filename = in.next();
+				requireTile(currentTile, tag);
+				String filename = nextToken(in, tileIndex, tag);
 				// The tokenizer keeps the surrounding quotes of a quoted token, so they are
 				// stripped here.
 				if (filename.charAt(0) == '"')
 					filename = filename.substring(1, filename.length() - 1);
 				currentTile.img = new RotatingSprite(engine.loadImage(filename),0,0);
 			} else if (tag.equals("unmovable")) {
+				requireTile(currentTile, tag);
 				currentTile.movable = false;
 			} else if (tag.equals("tourist")) {
+				requireTile(currentTile, tag);
 				currentTile.tourist = true;
 			} else if (tag.equals("path")) {
+				requireTile(currentTile, tag);
 				Path path = new Path();
 				// The path is added before its fields are parsed. The tile holds the same object,
 				// so the values filled in below still apply.
 				currentTile.addPath(path);
-				path.entryPoint = Integer.parseInt(in.next());
-				path.exitPoint = Integer.parseInt(in.next());
-				String s = in.next();
+				int pathIndex = currentTile.paths.length - 1;
+				path.entryPoint = parseCode(nextToken(in, tileIndex, tag), tileIndex,
+					"path " + pathIndex + " entry");
+				path.exitPoint = parseCode(nextToken(in, tileIndex, tag), tileIndex,
+					"path " + pathIndex + " exit");
+				String s = nextToken(in, tileIndex, tag);
 				// Segments are read seven numbers at a time until "end". The first number of each
-				// group is already in s.
+				// group is already in s. An "end" inside a group is an error.
 				while (!s.equals("end")) {
-					PathSegment seg = new PathSegment(
-						Double.parseDouble(s),
-						Double.parseDouble(in.next()),
-						Double.parseDouble(in.next()),
-						Double.parseDouble(in.next()),
-						Double.parseDouble(in.next()),						
-						Double.parseDouble(in.next()),
-						Double.parseDouble(in.next()));
+					double[] values = new double[7];
+					values[0] = parseNumber(s, tileIndex);
+					for (int n=1; n<7; n++) {
+						String token = nextToken(in, tileIndex, tag);
+						if (token.equals("end"))
+							throw tileSetError(tileIndex, "path " + pathIndex
+								+ " ends in the middle of a segment");
+						values[n] = parseNumber(token, tileIndex);
+					}
+					// Also rejects NaN, which compares false with everything.
+					if (!(values[0] >= 0))
+						throw tileSetError(tileIndex, "path " + pathIndex + " segment duration "
+							+ s + " is not zero or more");
+					PathSegment seg = new PathSegment(values[0], values[1], values[2],
+						values[3], values[4], values[5], values[6]);
 					path.addSegment(seg);
 
-					s = in.next();
+					s = nextToken(in, tileIndex, tag);
 				}
+				if (path.segments.length == 0)
+					throw tileSetError(tileIndex, "path " + pathIndex + " has no segments");
 			}
 		}
 		Tile[] tileArray = new Tile[tiles.size()];
@@ -219,6 +246,53 @@
 		return tileArray;
 	}
 
+	/**
+	 * Builds the exception for malformed tiles.txt. tileIndex is -1 before the first tile.
+	 */
+	private static IllegalArgumentException tileSetError(int tileIndex, String problem) {
+		String where = tileIndex < 0 ? "before the first tile" : "tile " + tileIndex;
+		return new IllegalArgumentException("tiles.txt, " + where + ": " + problem);
+	}
+
+	private static void requireTile(Tile currentTile, String tag) {
+		if (currentTile == null)
+			throw tileSetError(-1, "\"" + tag + "\" needs a \"tile\" first");
+	}
+
+	/**
+	 * Like in.next(), but a missing token is an error while reading the arguments of tag.
+	 */
+	private static String nextToken(ConfigTokenizer in, int tileIndex, String tag) {
+		String token = in.next();
+		if (token == null)
+			throw tileSetError(tileIndex, "file ends in the middle of \"" + tag + "\"");
+		return token;
+	}
+
+	private static double parseNumber(String token, int tileIndex) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw tileSetError(tileIndex, "\"" + token + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Parses an entry or exit code and checks that it lies between UP and EXIT.
+	 */
+	private static int parseCode(String token, int tileIndex, String what) {
+		int code;
+		try {
+			code = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw tileSetError(tileIndex, what + " code \"" + token + "\" is not a number");
+		}
+		if (code < UP || code > EXIT)
+			throw tileSetError(tileIndex, what + " code " + code + " is not between "
+				+ UP + " and " + EXIT);
+		return code;
+	}
+
 	static Tile[] getTileSet(GameEngine engine) {
 		return loadTileSet(engine);
 	}
